The contact title list in the contacts dialog builds a new click listener for every row each time the row is bound, and the index used for the details screen is frozen into that listener at bind time. The code for opening a contact is buried inside the binding code, and the contact list lookup is repeated in several spots. Please tidy the adapter so that binding only shows the title and each row reacts to taps in one clearly named place. Tapping a row must still open that contact's details and then close the dialog.

Each row of the dialog is a card whose `contactName` text is filled from `ContactUs.getInstance(context).getContactTitle(position)`. In `onBindViewHolder` the adapter also sets a new anonymous `View.OnClickListener` on `holder.container`. That listener captures the `final int position` parameter, casts `context` to `MainActivity`, calls `replaceFragment(ContactDetailsFragment.newInstance(position))` and then dismisses the dialog. `getItemCount` calls `ContactUs.getInstance(context)` a second time to get `getContactCount()`.

So every bind allocates a listener, and the listener carries a copy of the position from the moment of binding, not from the moment of the tap. With RecyclerView, a holder is bound many times as rows scroll and are recycled. Replacing the listener on each bind keeps the captured index correct, but only because the listener is thrown away and rebuilt each time. Navigation logic sits inside the binding code, which should only put text on screen. The comment explaining why the row position is also the contact index is mixed in with that binding code too.

I want the listener attached once per holder, in `onCreateViewHolder`, right after the holder is built. Inside it I read the position at click time with `holder.getAdapterPosition()`. Then the index always belongs to whatever contact the holder shows now, and no captured parameter is needed. `onBindViewHolder` shrinks to one line that sets the title, and its parameters no longer need to be `final`. The navigation moves into a private `openContact(int position)`. It keeps the existing order: cast to `MainActivity`, replace the fragment with `ContactDetailsFragment.newInstance(position)`, then `dialog.dismiss()`. The comment about row order and the replace-then-dismiss sequence moves with it as a doc comment.

The repeated `ContactUs.getInstance(context)` calls become a small private `contacts()` method used by both binding and `getItemCount`. This is not caching. It still asks the singleton every time, exactly as today. It just gives the lookup one name, and the doc comment there says that row positions are indexes into that list. I thought about holding the `ContactUs` instance in a field, but that would change when the lookup happens, and this cleanup has no need for that.

I also considered keeping the listener in bind and only moving its body into `openContact`. That removes the nested navigation code but still allocates a listener per bind, and it keeps the frozen position. Making the view holder a non-static inner class that registers its own listener would work too. However, it changes the nested type's shape, and other code may refer to `ContactsTitleAdapter.ContactTitleViewHolder` as a static class. Attaching the listener in `onCreateViewHolder` leaves the holder class untouched except for a comment.

One edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer tied to an adapter position, for example while a row is being removed. Passing -1 to `ContactDetailsFragment.newInstance` would ask for a contact that does not exist, so the listener does nothing in that case. In normal use this dialog's list probably never changes while it is open, because its contents come from a singleton. So for every real tap the behaviour is the same as now.

Here is one example. Suppose the holder showing the third title is tapped. Today the listener created during bind holds `position` = 2 and calls `newInstance(2)`, then dismisses the dialog. After the change, `getAdapterPosition()` returns 2 at tap time, `openContact(2)` calls `newInstance(2)` and then dismisses the dialog. Now take a holder first bound at position 0 and later recycled to show position 5. Today that works only because the rebind installs a fresh listener with 5. After the change the single listener reads 5 from the holder when tapped.

Some comments need updating. The `context` field doc says "the click handler casts it", and it should now point to `openContact`. The `container` field in the view holder gets a short note that its listener is attached once when the row view is created. The caller builds the adapter with `new ContactsTitleAdapter(getActivity(), dialog)`, and that constructor stays as it is, so the dialog fragment needs nothing. `R.layout.contacts_title_cardview` and `R.id.contact` are used exactly as before.

A test should show a dialog with several contacts, scroll so that holders get recycled, then tap a row. It should check that the fragment passed to `replaceFragment` was made for that row's index and that the dialog is dismissed afterwards. A second case could check that a tap on a holder reporting `NO_POSITION` neither replaces the fragment nor closes the dialog.

@@ -21,7 +21,7 @@
 public class ContactsTitleAdapter extends RecyclerView.Adapter<ContactsTitleAdapter.ContactTitleViewHolder> {
 
     /**
-     * Must be a MainActivity, since the click handler casts it in order to replace the fragment.
+     * Must be a MainActivity, since openContact casts it in order to replace the fragment.
      */
     private Context context;
     /**
@@ -38,33 +38,54 @@
     public ContactTitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.contacts_title_cardview, parent, false);
-        return new ContactTitleViewHolder(view);
+        final ContactTitleViewHolder holder = new ContactTitleViewHolder(view);
+        // One listener per holder, attached when the row view is created. The index is read
+        // from the holder at click time, so it always matches the row currently bound.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openContact(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ContactTitleViewHolder holder, final int position) {
-        final String contactTitle=ContactUs.getInstance(context).getContactTitle(position);
-        holder.contactName.setText(contactTitle);
-        // The row position is also the contact index given to ContactDetailsFragment, so rows must
-        // stay in ContactUs order. The fragment is replaced first, then the dialog is dismissed.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MainActivity) context).replaceFragment(ContactDetailsFragment.newInstance(position));
-                dialog.dismiss();
-            }
-        });
-
+    public void onBindViewHolder(ContactTitleViewHolder holder, int position) {
+        holder.contactName.setText(contacts().getContactTitle(position));
     }
 
     @Override
     public int getItemCount() {
         // The row count is the number of contacts in ContactUs.
-        return ContactUs.getInstance(context).getContactCount();
+        return contacts().getContactCount();
+    }
+
+    /**
+     * The contact list backing the rows; row positions are indexes into it.
+     */
+    private ContactUs contacts() {
+        return ContactUs.getInstance(context);
+    }
+
+    /**
+     * Shows the details of the contact at the given index and closes the dialog. The row
+     * position is also the contact index given to ContactDetailsFragment, so rows must stay in
+     * ContactUs order. The fragment is replaced first, then the dialog is dismissed.
+     */
+    private void openContact(int position) {
+        ((MainActivity) context).replaceFragment(ContactDetailsFragment.newInstance(position));
+        dialog.dismiss();
     }
 
     public static class ContactTitleViewHolder extends RecyclerView.ViewHolder {
         public TextView contactName;
+        /**
+         * The row view; its click listener is attached once, when the row view is created.
+         */
         public View container;
 
         public ContactTitleViewHolder(View view) {
